The contacts list is one unbroken run of names, so finding a friend in a long list means reading row after row. Group contacts by the initial of their pinyin and show that letter above the first contact of each group. Names that do not begin with a letter from A to Z belong together under "#" at the top. Each letter must appear only once, so ordering has to ignore upper and lower case; today a name typed in lower case lands after every capitalised one. Logging out must leave no letters behind.

The list is built from one adapter that knows a single row layout, and the rows are ordered by comparing the pinyin of two display names as plain strings. The ordering is already alphabetical in spirit, but nothing on screen says where one letter ends and the next begins. The user has to read names, and for Chinese names work out their spelling, to know how far to scroll. The information needed for a landmark is computed during the sort and then thrown away.

Showing letters on top of the present order would not be enough, because that order is not really grouped by letter. The comparison is a raw compareTo, so it follows character codes. Chinese names come out of the pinyin library in capitals, while Latin names keep whatever case they were typed in. Every lower-case letter has a higher code than every capital, so a name starting with a small letter falls behind all the Chinese ones.

A small example shows it. Take the names "amy", "Bob", "张医生" and "120". Their present keys are "amy", "Bob", "ZHANGYISHENG" and "120", and the present comparison puts them as 120, Bob, 张医生, amy. If I drew letters over that, A would come after Z, and a second friend called "Alan" would produce another A near the top. With keys in upper case the order becomes 120, amy, Bob, 张医生, which gives the groups #, A, B and Z, each once.

Symbols need separate care, since upper-casing alone does not gather them. An underscore sits between the capitals and the small letters in character order, so "_admin" currently lands after 张医生 while "120" lands before Bob. Both belong under "#". I therefore compare the group first and the full key only within a group. The character "#" has a lower code than "A", so a plain comparison of the group characters puts that group at the top without a special case. With "_admin" added, the sequence is 120, _admin, amy, Bob, 张医生, and the titles beside those rows are "#", nothing, "A", "B", "Z".

For the display I prefer an item decoration on the RecyclerView to a second kind of row. Extra rows in the adapter would shift positions away from indexes in contactslist, and the adapter is created for UserInfo items with one layout, so each bind and click would have to learn about rows that are not contacts. A decoration leaves the items alone: it reserves space above some rows and draws text into it. It also needs no new layout file, which keeps the feature within this class.

The titles are worked out once, after sorting, and kept in a list parallel to the contacts. The alternative is to ask for the pinyin while drawing, but onDraw runs for every frame of a scroll, and it would convert the name of each visible row and of its predecessor each time. A stored list makes drawing a lookup. It holds the letter for the first row of a group and null for the others, so one question answers both whether to reserve space and what to draw.

Timing matters with a parallel list. The titles have to be rebuilt before setData hands the sorted contacts over, because the adapter probably announces the new contents from there and the next layout asks for offsets. On logout contactslist is cleared and the adapter notified, so the titles are cleared between those two steps. After that, neither list describes a contact of the user who has left.

The lookup has to tolerate positions outside the list. RecyclerView reports a position of -1 for a child whose adapter position is not known at that moment, for example while a change is pending. Such a row simply gets no title and no extra space. The same bounds check covers the first layout, when no friends have been delivered and the title list is empty.

The fixed header row above the contacts probably reserves its own room through a decoration too. RecyclerView adds up the offsets of all its decorations, so the two can live together whatever order they are attached in. I measure the letter's position from the top edge of the child view rather than from its decorated bounds, so the title sits directly above the contact and not up in the header's space. That combination is still worth checking on a device at the first row.

Two details belong to the key itself. Upper-casing uses a fixed English locale, because under a Turkish default locale a small "i" becomes a dotted capital outside A to Z, and a name like "ivan" would slip into "#". An empty key, or a contact with no name at all, also goes to "#", since taking the first character of nothing would fail. Names that differ only in case now compare as equal, and the stable sort leaves them in the order they arrived.

The sizes scale with the user's font setting: a 24-unit band, 14-unit text and a 16-unit left inset, all multiplied by the scaled density. A larger system font therefore enlarges the band along with the letter instead of clipping it. The text is centred vertically using the paint's ascent and descent. Grey keeps the letter quieter than the names, and I have no themed colour to rely on here.

Nothing changes for code that creates the fragment: ConsultFragment uses the constructor without arguments, and that stays as it is. A test should feed the mixed names above and pin both the row order and which rows reserve space at their top, with "120" and "_admin" sharing one "#". It should include two names in the same group differing in case, such as "amy" and "Alan", to prove A appears once. A last case should log out and confirm that no rows or titles remain.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's JMessage friends sorted by the pinyin of their display names, under a
+ * Shows the logged-in user's JMessage friends grouped under their pinyin initials, and sorted by
+ * the pinyin of their display names regardless of case within each group, under a
  * fixed header row that opens the verification screen and carries a tip dot. The tip dot's state
  * is persisted in SPUtils under "imVerifyTip", so it survives restarts. initView builds the list
  * and then the header; initData registers with EventBus and JMessageClient, and onDestroy
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +69,11 @@
      * at that moment.
      */
     private List<UserInfo> contactslist = new ArrayList<>();
+    /**
+     * Parallel to contactslist: the group letter for the first contact of each group, null for the
+     * other contacts.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
     private LinearLayout verifyLinear;
     private ImageView headerAvatarImage;
     private TextView headerNameText;
@@ -151,6 +162,62 @@
         };
 
         recyclerView.setAdapter(commonRecyclerViewAdapter);
+        recyclerView.addItemDecoration(createSectionDecoration());
+    }
+
+    private RecyclerView.ItemDecoration createSectionDecoration() {
+        float density = mContext.getResources().getDisplayMetrics().scaledDensity;
+        final int sectionHeight = (int) (24 * density);
+        final int sectionPadding = (int) (16 * density);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(14 * density);
+
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                String title = getSectionTitle(parent.getChildAdapterPosition(view));
+                outRect.top = title == null ? 0 : sectionHeight;
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    String title = getSectionTitle(parent.getChildAdapterPosition(child));
+                    if (title != null) {
+                        // Centres the letter vertically in the space reserved above the row.
+                        float baseline = child.getTop() - (sectionHeight + paint.ascent() + paint.descent()) / 2;
+                        canvas.drawText(title, child.getLeft() + sectionPadding, baseline, paint);
+                    }
+                }
+            }
+        };
+    }
+
+    private String getSectionTitle(int position) {
+        return position >= 0 && position < sectionTitles.size() ? sectionTitles.get(position) : null;
+    }
+
+    private void updateSectionTitles() {
+        sectionTitles.clear();
+        char previous = 0;
+        for (UserInfo user : contactslist) {
+            char section = getSection(getSortKey(user));
+            sectionTitles.add(section == previous ? null : String.valueOf(section));
+            previous = section;
+        }
+    }
+
+    private String getSortKey(UserInfo user) {
+        String pinyin = Pinyin.toPinyin(user.getDisplayName(), "");
+        return pinyin == null ? "" : pinyin.toUpperCase(Locale.ENGLISH);
+    }
+
+    private char getSection(String sortKey) {
+        // '#' collects every name that does not start with a letter; it sorts before 'A'.
+        char first = sortKey.isEmpty() ? '#' : sortKey.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : '#';
     }
 
     private void iniRecyclerViewtHeader() {
@@ -193,6 +260,7 @@
         // not stay visible, and then the login dialog is shown.
         if (!LoginUtils.getInstance().isLogin()) {
             contactslist.clear();
+            sectionTitles.clear();
             commonRecyclerViewAdapter.notifyDataSetChanged();
             LoginUtils.getInstance().LoginDialog(mContext);
         } else {
@@ -236,11 +304,14 @@
                         Collections.sort(contactslist, new Comparator<UserInfo>() {
                             @Override
                             public int compare(UserInfo user1, UserInfo user2) {
-                                String user1Pinyin = Pinyin.toPinyin(user1.getDisplayName(), "");
-                                String user2Pinyin = Pinyin.toPinyin(user2.getDisplayName(), "");
-                                return user1Pinyin.compareTo(user2Pinyin);
+                                String user1Pinyin = getSortKey(user1);
+                                String user2Pinyin = getSortKey(user2);
+                                // The group decides first, so that each letter heads one run of rows.
+                                int result = Character.compare(getSection(user1Pinyin), getSection(user2Pinyin));
+                                return result != 0 ? result : user1Pinyin.compareTo(user2Pinyin);
                             }
                         });
+                        updateSectionTitles();
                         // setData is called from the SDK callback after sorting, so the adapter
                         // receives the list already in its final order.
                         commonRecyclerViewAdapter.setData(contactslist);
